The example host runs the whole mod and prints balances, coins and job levels, but nothing checks those values. The comments beside each step already state what should happen: which job starts are refused, when Alice may fly, the 0.51 catch rate, the experience and CobbleDollars from a wild victory, Bob's farmer reward and his alchemist level-up. A regression that breaks any of these still prints a plausible line and exits cleanly. The host should compare the outcomes it can predict, report each mismatch, and end with a failing exit status when any of them does not hold.

Today `main` starts jobs, adds powerups and posts events, then prints the state through `print` and a few ad-hoc `System.out.println` lines. The expected values live only in comments. The comment before Bob's third start says it "prints refused". The flight comments say a tick inside Alice's team claim sets `field_7478` true and a tick outside takes it back. The wild-victory comment promises xp 50 and 25 CobbleDollars. The catch-rate comment promises 0.51, and the Bob section promises farmer xp 1, one job coin, alchemist level 2 with xp 0, and 15 CobbleDollars. Someone has to read the output and compare it against those comments by eye. Otherwise a broken bridge or a wrong reward goes unnoticed, because the process exits normally either way.

I want the host to turn those comments into checks. Each check is counted, each failure is printed as a line at the point where it happens, and a summary at the end says how many passed. If any failed, the run ends with `System.exit(1)`, so a script that runs the example can tell a good run from a bad one. The printing stays exactly as it is. The checks only add lines, and only on failure or in the final summary.

I only want to check values that follow from the comments and cannot vary between runs. That leaves out some of the existing steps. The pickaxe damage under `pickaxe_unbreaking_v` depends on random unbreaking rolls, and the ball refund loop is random by design, since it runs until a message arrives or 200 tries pass. Both keep printing as they do now without a check. The start-cost text is also left unchecked, because the comment pins the amount but not the exact string that `getStartCostTextForOptions` returns. The Pokedex catch and the job coin are skipped too: the Pokedex amount is not stated, and the 20 experience from the job coin may cross a level threshold I cannot predict from these lines.

The NPC victory needs care. The comment says it pays no CobbleDollars, but it also pushes the poketrainer past level 1. The alchemist comment says a level-up pays 15 CobbleDollars, and that probably applies to the poketrainer's level-up as well. A "no CobbleDollars change" check there could therefore fail for the right reasons, so for the NPC victory I only check the job: level 2, xp 50. The wild victory gives 50 experience, which is below the 100 needed to pass level 1, so no level-up happens and the balance delta of exactly 25 is a safe check.

For the money values I do not know the exact return types of `CobbleDollarsCompat.get` and `getCoins`. The file only concatenates them into strings. Rather than guess an accessor, I convert them with `new BigDecimal(String.valueOf(...))`. That accepts a `BigInteger`, a `long` or a `double` printed as "15000.0", and it lets me compare deltas with `compareTo`, so a scale difference like 25 versus 25.0 does not matter. I compare deltas rather than absolute balances because the cost of the first two starts is not stated anywhere in these lines. Only the cost of the third start is known.

Levels and experience go through a helper that takes `double` parameters. Whatever numeric type `getLevel` and `getExperience` return widens to `double`, and the comparison uses a tolerance of 1.0E-4. The same helper covers the catch rate, which is a float: 0.5F times whatever catch_chance_ii applies will rarely be exactly 0.51 in binary. The job lookup inside the helper goes through `jobsplus$getJob(job(name))`, the same call `powerup` and the alchemist step already make. I avoid naming its return type, and I only call it for jobs the player holds.

`startJob` is private. It now returns the `started` flag in addition to printing, so `main` can assert that all five expected starts succeed and that Bob's poketrainer start is refused. The comment notes that refused covers both an already-held job and an unpaid cost. Bob holds only alchemist and farmer, so here refused can only mean the cost, and I also check his balance does not move across that call. That matches the comment's claim that `startJob` refuses without charging.

For flight, the check after the first tick is that `field_7478` is true, and after moving Alice to (100, 64, 100) and ticking again, that it is false. Both follow directly from the comments around those ticks.

For Bob, I snapshot his coins before `PokeIslesFarmerUseReward.reward` and check a gain of exactly 1 and a farmer at level 1 with xp 1. Before the alchemist's `addExperience(100.0D)`, I check the alchemist really is at level 1 with xp 0, since the next comment relies on that. After it, I check level 2, xp 0 and a CobbleDollar gain of 15.

The state the checks need is two static fields: a counter of checks and a list of failure descriptions. Static fields fit because every helper is already static and `main` runs once. I considered counting failures only, but keeping the descriptions lets the summary stay one line while each failure has already been reported in place. A dedicated exception that aborts on the first mismatch would hide later results, and later steps mostly do not depend on earlier checks passing. Running everything and reporting at the end is more useful.

Take the wild victory as an example. Today the host prints a line ending in something like "jobsplus:poketrainer level 1 xp 50.0" and moves on, and it moves on just the same if the handler broke and printed xp 0.0. With the checks, a correct run records three passing checks, level 1, xp 50 and a gain of 25 CobbleDollars. A broken handler yields "[Example] CHECK FAILED: Alice's poketrainer xp (got 0.0)", then a summary such as "[Example] 22 of 23 checks passed", and exit status 1.

For the catch rate, a correct 0.51F widens to roughly 0.5099999904632568 and passes the tolerance. If catch_chance_ii were not applied, the rate would stay 0.5, the difference of 0.01 would exceed 1.0E-4, and that check would fail.

The header comment and the class Javadoc both describe the host as something that only prints, so both need a sentence about the checks and the exit status. New imports are `java.math.BigDecimal` and `java.util.ArrayList`. `List` is already imported. A test for this would run `main` against the stubs and assert a zero exit status and no "CHECK FAILED" line. That test needs the process not to exit when everything passes, and it does not.

@@ -5,11 +5,15 @@
  * printing each player's balance, coins and job levels as it goes. The small helpers resolve ids
  * through the registries those initializers fill, so every step has to come after the initializer
  * loop. Later steps lean on earlier ones: a powerup needs its job already started, and the flight,
- * pickaxe, catch-rate and refund checks need their powerups in place.
+ * pickaxe, catch-rate and refund checks need their powerups in place. Where the comments state a
+ * fixed outcome, the host also checks it, reports each mismatch as it happens and ends with exit
+ * status 1 if any check failed; the random pickaxe wear and ball refund are only printed.
  */
 package host;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,9 +53,14 @@
 
 /**
  * Does the host's part, Fabric's and the server's, with the stand-ins in stubs/: loads the mod,
- * runs its jobs and prints what each one did.
+ * runs its jobs, prints what each one did and checks the outcomes the comments promise.
  */
 public final class ExampleHost {
+    // Counts every expectation the run checks and keeps the ones that did not hold, so main can
+    // sum them up at the end and exit with status 1.
+    private static int checks;
+    private static final List<String> failures = new ArrayList<>();
+
     private ExampleHost() {
     }
 
@@ -69,19 +78,21 @@
         JobsPlayer alice = join(server, overworld, 15000);
         JobsPlayer bob = join(server, overworld, 5000);
 
-        startJob(alice, "builder");
-        startJob(alice, "miner");
+        check("Alice starts builder", startJob(alice, "builder"), "refused");
+        check("Alice starts miner", startJob(alice, "miner"), "refused");
         // This prints while Alice holds two jobs, so it shows the cost of a third start, which
         // EconomyTest pins at 10000 (10K, 10 Thousand). startJob refuses without charging when the
         // balance falls short.
         System.out.println("[Example] Alice's third job costs " + CobbleDollarsCompat.getStartCostTextForOptions(alice)
                 + " (" + CobbleDollarsCompat.getStartCostWordForOptions(alice) + ")");
-        startJob(alice, "poketrainer");
-        startJob(bob, "alchemist");
-        startJob(bob, "farmer");
+        check("Alice starts poketrainer", startJob(alice, "poketrainer"), "refused");
+        check("Bob starts alchemist", startJob(bob, "alchemist"), "refused");
+        check("Bob starts farmer", startJob(bob, "farmer"), "refused");
         // Bob's third start also costs 10000, more than the 5000 he began with, so it prints
-        // refused and Bob keeps only alchemist and farmer.
-        startJob(bob, "poketrainer");
+        // refused, charges nothing and Bob keeps only alchemist and farmer.
+        BigDecimal bobBeforeRefusal = dollars(bob);
+        check("Bob's third start is refused", !startJob(bob, "poketrainer"), "started");
+        checkGain("Bob pays nothing for a refused start", bobBeforeRefusal, dollars(bob), 0);
         print("Alice", alice);
         print("Bob", bob);
 
@@ -97,11 +108,13 @@
         FTBChunksAPI.api().getManager().claim(new ChunkDimPos(overworld, alice.blockPos), new ChunkTeamData(alice.method_5667()));
         server.tick();
         System.out.println("[Example] In her team's claim, Alice allow-flying=" + alice.method_31549().field_7478);
+        check("Alice may fly in her team's claim", alice.method_31549().field_7478, false);
         // Block (100, 64, 100) lies in another, unclaimed chunk, so the next tick takes the flight
         // back.
         alice.blockPos = new class_2338(100, 64, 100);
         server.tick();
         System.out.println("[Example] Outside it, Alice allow-flying=" + alice.method_31549().field_7478);
+        check("Alice may not fly outside her claim", !alice.method_31549().field_7478, true);
 
         class_1792 ironPickaxe = class_2378.method_10230(class_7923.field_41178, id("minecraft:iron_pickaxe"), new class_1792(250));
         class_1799 pickaxe = new class_1799(ironPickaxe, 1);
@@ -117,17 +130,23 @@
 
         // PokeTrainerTest shows that a victory over a wild opponent gives a level-1 trainer 50
         // experience and 25 CobbleDollars, so Alice's poketrainer shows xp 50.
+        BigDecimal aliceBeforeVictory = dollars(alice);
         CobblemonEvents.BATTLE_VICTORY.post(new BattleVictoryEvent(
                 List.of(new BattleActor(ActorType.PLAYER, alice)), List.of(new BattleActor(ActorType.WILD, null))));
         print("Alice after a wild victory", alice);
+        checkJob("Alice", alice, "poketrainer", 1, 50);
+        checkGain("Alice earns 25 CobbleDollars from a wild victory", aliceBeforeVictory, dollars(alice), 25);
         // An NPC victory gives a level-1 trainer 100 experience and no CobbleDollars. Added to
         // Alice's 50 that makes 150, which passes level 1 at 100 and leaves level 2 with 50.
         CobblemonEvents.BATTLE_VICTORY.post(new BattleVictoryEvent(
                 List.of(new BattleActor(ActorType.PLAYER, alice)), List.of(new BattleActor(ActorType.NPC, null))));
         print("Alice after an NPC victory", alice);
+        // Only the job is checked here: the level-up may pay CobbleDollars of its own.
+        checkJob("Alice", alice, "poketrainer", 2, 50);
         // With catch_chance_ii active, the posted rate of 0.5 comes back as 0.51.
         PokemonCatchRateEvent catchRate = CobblemonEvents.POKEMON_CATCH_RATE.post(new PokemonCatchRateEvent(alice, 0.5F));
         System.out.println("[Example] Alice's catch rate 0.5 with catch_chance_ii: " + catchRate.getCatchRate());
+        checkNear("Alice's catch rate with catch_chance_ii", catchRate.getCatchRate(), 0.51D);
 
         class_1792 greatBall = class_2378.method_10230(class_7923.field_41178, id("cobblemon:great_ball"), new class_1792(0));
         EmptyPokeBallEntity thrown = new EmptyPokeBallEntity(new PokeBall(greatBall));
@@ -154,12 +173,64 @@
         print("Alice after a 10-coin job coin from the Poke Trainer", alice);
 
         // Gives Bob's farmer job 1 experience and Bob 1 job coin, as StartTest asserts.
+        BigDecimal bobCoins = coins(bob);
         PokeIslesFarmerUseReward.reward(bob);
         print("Bob after a farmer use reward", bob);
+        checkJob("Bob", bob, "farmer", 1, 1);
+        checkGain("Bob earns 1 job coin from a farmer use reward", bobCoins, coins(bob), 1);
         // Bob's alchemist is still at level 1 with 0 experience here, so exactly 100 passes level
         // 1 and leaves level 2 with 0. That level-up pays 15 CobbleDollars.
+        checkJob("Bob", bob, "alchemist", 1, 0);
+        BigDecimal bobDollars = dollars(bob);
         bob.jobsplus$getJob(job("alchemist")).addExperience(100.0D);
         print("Bob after an alchemist level-up", bob);
+        checkJob("Bob", bob, "alchemist", 2, 0);
+        checkGain("Bob earns 15 CobbleDollars from an alchemist level-up", bobDollars, dollars(bob), 15);
+
+        System.out.println("[Example] " + (checks - failures.size()) + " of " + checks + " checks passed");
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Counts one check and records it as failed unless it holds; actual is what the failure line
+     * reports as got.
+     */
+    private static void check(String what, boolean holds, Object actual) {
+        checks++;
+        if (!holds) {
+            failures.add(what);
+            System.out.println("[Example] CHECK FAILED: " + what + " (got " + actual + ")");
+        }
+    }
+
+    private static void checkNear(String what, double actual, double expected) {
+        check(what, Math.abs(actual - expected) < 1.0E-4D, actual);
+    }
+
+    /**
+     * Checks that a balance moved by exactly expected between the two readings.
+     */
+    private static void checkGain(String what, BigDecimal before, BigDecimal after, long expected) {
+        BigDecimal gain = after.subtract(before);
+        check(what, gain.compareTo(BigDecimal.valueOf(expected)) == 0, gain);
+    }
+
+    /**
+     * The player must already hold the job, as for powerup.
+     */
+    private static void checkJob(String who, JobsPlayer player, String name, double level, double experience) {
+        checkNear(who + "'s " + name + " level", player.jobsplus$getJob(job(name)).getLevel(), level);
+        checkNear(who + "'s " + name + " xp", player.jobsplus$getJob(job(name)).getExperience(), experience);
+    }
+
+    private static BigDecimal dollars(JobsPlayer player) {
+        return new BigDecimal(String.valueOf(CobbleDollarsCompat.get(player)));
+    }
+
+    private static BigDecimal coins(JobsPlayer player) {
+        return new BigDecimal(String.valueOf(player.getCoins()));
     }
 
     /**
@@ -191,11 +262,12 @@
         return player;
     }
 
-    private static void startJob(JobsPlayer player, String name) {
+    private static boolean startJob(JobsPlayer player, String name) {
         // Prints refused both for a job already held and for an unpaid start cost; the output does
         // not tell the two apart.
         boolean started = player.startJob(job(name));
         System.out.println("[Example] start " + name + ": " + (started ? "started" : "refused"));
+        return started;
     }
 
     private static void powerup(JobsPlayer player, String job, String powerup) {
